A location attachment always has a 100dp tall background image. Every call to the method that fills in the address puts that height back, so anything a screen did to the image's height is lost. That fits one bubble layout only. A larger preview, a compact one, or a map snapshot that should keep its own height cannot be shown. The view should let callers choose the image height in dp, or let the drawable decide, and keep that choice through later address updates. Views that never choose a height should look exactly as they do today.

Today the image begins with WRAP_CONTENT from init. As soon as setAddress runs, it builds a fresh RelativeLayout.LayoutParams for the image with MATCH_PARENT width and a height of QyxWeightDensityUtils.dp2px(getContext(), 100f). The 100 is a literal inside setAddress, and setAddress is the only public way to put content into the view. So the height cannot be changed from outside in any lasting way. A caller could set its own layout params on the image field, but the next setAddress replaces them, and in a recycled list item that happens on every bind.

That is the gap. The fixed height is written into the method that updates the text, so the caption update and the image sizing always happen together. What I want is for the height to be a property of the view that callers can set. setAddress should then apply whatever is current instead of the constant.

I keep the height as a float field in dp, imageHeightDp, which starts at a public constant DEFAULT_IMAGE_HEIGHT_DP of 100f. Storing dp rather than pixels matches how the value is used now: setAddress converts 100 dp through dp2px each time. Converting at apply time keeps that behaviour, and the stored value stays meaningful if the context's density is looked up again.

The public surface is setImageHeight(float dp), getImageHeight(), and resetImageHeight(), which goes back to the default. setImageHeight applies the height at once as well as storing it. A caller that sets the height after setAddress, or without ever calling setAddress, sees the result right away and does not have to re-send the address. The pixel conversion and the layout params move into one private applyImageHeight, used by both setAddress and setImageHeight, so the two paths cannot drift apart.

For the "let the drawable decide" case I treat a value of zero or less as WRAP_CONTENT. That is the height init already gives the image, so it is a natural value in this class, not a new mode. The alternative is a separate boolean flag next to the dp value. That would allow meaningless pairs, such as a height together with "wrap", and it would need its own setter. A non-positive height has no other sensible meaning, so reusing it is simpler. A NaN also fails the imageHeightDp > 0 test, so it falls to WRAP_CONTENT rather than producing a nonsense pixel value. One thing to note: with FIT_XY and WRAP_CONTENT, the image shows the drawable at its intrinsic height stretched across the full width. That is what init already produces before any setAddress.

Here is a worked example on a density of 2. Under the present lines, setAddress("Some street") always leaves the image at 200px. Under the new lines, with no call to setImageHeight, imageHeightDp is still 100f, so applyImageHeight computes dp2px(context, 100f) and the image is 200px again. After setImageHeight(150f), the image becomes 300px immediately. A later setAddress("Other street") keeps it at 300px instead of snapping back to 200px. After setImageHeight(0f), the image gets WRAP_CONTENT and follows the drawable, and setAddress leaves it that way.

Existing users must not notice anything. The message adapter inflates the view from XML by id, received_location, and probably only calls setAddress on it. For that path the height stays 100dp, so both the layout before setAddress (WRAP_CONTENT from init) and after it (200px at density 2) are unchanged. I deliberately do not make init apply the configured height. Doing so would change the image's size between construction and the first setAddress for every existing user. The caption handling in setAddress stays exactly as it is: the visibility switch, the setText, the getTextBounds call, and the fresh caption params with ALIGN_PARENT_BOTTOM.

Some comments become false and need fixing. The class header says setAddress "resets the image to a fixed height of 100dp". It should say that the image gets the configured height, which is 100dp unless another was chosen. The comment inside setAddress about 100dp and 200px moves into applyImageHeight, reworded so it describes the default. In init, a short note should say the WRAP_CONTENT height lasts until setAddress or setImageHeight applies the configured one. Otherwise a reader could think init's params are final.

Edge cases: setImageHeight can run before the view is attached. That is fine, because it only needs getContext() and the image field, and both exist once a constructor has run. Calling it many times in a row only replaces layout params, which triggers a relayout like setAddress already does. Very large values are not clamped. The parent's measure pass limits them as it would for any child, and clamping would be an arbitrary rule the class has no basis for.

A test should pin down four things. First, without any call to setImageHeight, the image's layout params height after setAddress equals dp2px(context, 100f). Second, after setImageHeight(150f), the height equals dp2px(context, 150f) both immediately and after a following setAddress. Third, setImageHeight(0f) and a negative value both produce WRAP_CONTENT, and getImageHeight returns the value that was passed. Fourth, resetImageHeight brings back the 100dp result. A further check should confirm that the caption's params still carry ALIGN_PARENT_BOTTOM after setAddress, so the shared method did not disturb the caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a location attachment as a background image with an address caption laid over its bottom
  * edge. Every constructor builds the two child views through init. setAddress then fills the
- * caption, hides it when the address is empty, and resets the image to a fixed height of 100dp.
+ * caption, hides it when the address is empty, and sizes the image to the configured height, which
+ * is 100dp unless setImageHeight chose another.
  */
 package com.evratra.xunmaiim.views;
 
@@ -25,6 +26,12 @@
     TextView  address;
     ImageView image;
 
+    /** Image height used when no other height has been chosen. */
+    public static final float DEFAULT_IMAGE_HEIGHT_DP = 100f;
+
+    /** Height of the image in dp; zero or less lets the drawable decide through WRAP_CONTENT. */
+    private float imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
     public LocationView(Context context) {
         super(context);
         init(context);
@@ -46,6 +53,7 @@
      */
     private void init(Context context) {
         image = new ImageView(context);
+        // WRAP_CONTENT lasts until setAddress or setImageHeight applies the configured height.
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         image.setLayoutParams(imgParams);
         image.setImageResource(R.drawable.default_location_attachment_bg);
@@ -84,10 +92,8 @@
                 TextUtils.isEmpty(address) ? getResources().getString(R.string.unknown_loaction) : address, 0,
                 TextUtils.isEmpty(address) ? 0 : address.length(), bounds);
 
-        // Replaces the WRAP_CONTENT height from init with 100dp converted to pixels. With a
-        // density of 2 that is 200px, whatever the drawable's own size is.
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, QyxWeightDensityUtils.dp2px(getContext(),100f));
-        image.setLayoutParams(imgParams);
+        // Replaces the WRAP_CONTENT height from init with the configured height.
+        applyImageHeight();
 
         // New params need the bottom rule again, or the caption would move to the top of the
         // layout.
@@ -95,4 +101,33 @@
         addressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.address.setLayoutParams(addressParams);
     }
+
+    /**
+     * Sets the height of the image in dp and applies it at once. The height is kept for later
+     * calls to setAddress. A value of zero or less lets the image use the drawable's own height.
+     */
+    public void setImageHeight(float dp) {
+        imageHeightDp = dp;
+        applyImageHeight();
+    }
+
+    /** Returns the image height in dp, or a value of zero or less when the drawable decides. */
+    public float getImageHeight() {
+        return imageHeightDp;
+    }
+
+    /** Restores the default image height of 100dp. */
+    public void resetImageHeight() {
+        setImageHeight(DEFAULT_IMAGE_HEIGHT_DP);
+    }
+
+    private void applyImageHeight() {
+        // The dp value is converted to pixels; with a density of 2 the default 100dp becomes
+        // 200px, whatever the drawable's own size is.
+        int height = imageHeightDp > 0
+                ? QyxWeightDensityUtils.dp2px(getContext(), imageHeightDp)
+                : LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        image.setLayoutParams(imgParams);
+    }
 }
